The GDT reward video worker can leave a caller waiting forever. If the SDK calls `onError` with a null error, the worker logs it and does nothing else: no load-failure stat, no move to the next source, no show-failure notice. `doShow` has the same gap. When there is no ad, the ad has not finished loading yet, or the SDK says it was already shown, the call returns without telling anyone. A show requested before load can even be reported back as a load failure.

Every load or show attempt should end in exactly one outcome the listener can react to.

Two places in the worker decide what happens when things go wrong. The first is the `onError` callback of the `RewardVideoADListener` built in `loadAd`. The second is `doShow`. Both have paths that fall through without reaching any outcome. For an ad worker that is the worst kind of failure, because the loader chain sits waiting for a callback that never comes.

Start with `onError`. It already prepares for a missing error. It sets `errCode` to 500 and `erroMsg` to an empty string, and only overwrites them when `error != null`. The debug log also copes with a null error through its ternary. But the branching that matters sits inside `if (error != null)`. With a null error, none of the work runs: no `sendTrackingUrl`, no `loadFailStat`, no `loadNext`, no `showFailStat`, no `notifyShowFailed`.

Take `onError(null)` while `hasLoaded` is still false. Today the worker logs and returns. `loadNext()` is never called, so the fallback to the next ad source never happens. Take the same call after `onADLoad` has set `hasLoaded`. Today the caller never hears `notifyShowFailed`, and the exposure monitor started in `doShow` is never stopped.

The defaults are computed but never used for anything except the `notifyShowFailed` call inside the null check, which shows the intent was to keep going with them. So the fix for `onError` is to drop the outer null check and drive both branches from `errCode` and `erroMsg` instead of calling `error.getErrorCode()` and `error.getErrorMsg()` again.

For a non-null error this changes nothing. `errCode` is exactly `error.getErrorCode()` and `erroMsg` is exactly `error.getErrorMsg()`. The stat strings keep the same separator call between the two parts, and `notifyShowFailed` already received `errCode` and `erroMsg`. For a null error, the load path now sends the tracking call with `("", 0, 3)`, records a load failure built from 500 and the empty message, and calls `loadNext()`. The shown path now stops the monitor, records a show failure and calls `notifyShowFailed(500, "")`.

Now `doShow`. After the early return for `hasShown`, it only acts when `rewardVideoAd != null`. If the ad object is null, the method just returns. If `rewardVideoAd.hasShown()` is already true, it logs a warning and returns.

In both cases the caller asked for a show and got no answer: no `onAdShowed`, no failure. There is a subtler hole as well. `doShow` never looks at `hasLoaded`. A show requested while the load is still in flight sets `hasShown = true`, starts the monitor and calls `showAD()` on an unloaded ad. If the SDK answers with an error, `onError` sees `hasLoaded == false` and takes the load branch. It calls `loadNext()` and reports a load failure, while the caller is waiting for a show result.

I want `doShow` to refuse up front when there is no ad or it has not loaded, and report that as a show failure. When the SDK says the ad is already consumed, it should report a show failure too, after the existing warning.

The alternative the code suggests is to decide in `onError` from `hasShown` rather than `hasLoaded`. That would shift the meaning of errors that arrive after load but before show, which today count as show failures. Those can come, for instance, from video caching. Stopping the bad show at the door keeps the `onError` routing as it is, and it means `hasShown` is never set for a show that could not start. If the show is refused before load, a later `doShow` once `onADLoad` has fired still goes through normally.

For the new failures I need a code and a message. I reuse 500, the same default `onError` falls back to, so listeners see a consistent code for failures that do not come from the SDK. I keep the code and two plain message texts as private constants at the top of the class, next to the other state. The not-loaded case uses the same text for its warning log, its stat and its notification. The already-shown case keeps its existing warning untouched and adds the stat and notification after it. The stat string is the code, a colon and the message.

I do not stop the monitor in these new branches. In none of them was `startMonitor` reached, so there is nothing to stop.

A few edge cases. `error.getErrorMsg()` can return null. Both before and after, that flows into the stat string as text and into `notifyShowFailed` unchanged, so nothing new breaks there. The first `hasShown` early return in `doShow` stays silent, as it is today. The listener has already had, or is about to get, a show outcome for that worker, and a second, contradictory failure would be worse than the warning. `isShow()` is unaffected, because none of the new failure branches set `hasShown`.

Nothing else needs to follow. The constructor, bidding methods and `GdtRewardVideoWorker`, which extends this class, keep their signatures. `GdtAdLoaderFactory` builds the worker exactly as before. Any subclass overriding `doShow` and calling super will now see failure callbacks in cases that used to be silent. That is the intended, caller-visible difference, along with `loadNext()` now running after a null error during load.

A test should pin down four cases. First, `onError(null)` before `onADLoad` causes exactly one `loadNext()` and one load-failure stat. Second, `onError(null)` after `onADLoad` causes exactly one `notifyShowFailed` with code 500 and an empty message. Third, `doShow` before `onADLoad` produces a show failure with code 500, never calls `showAD()`, and leaves `isShow()` false. Fourth, `doShow` when the SDK reports the ad as already shown produces a show failure instead of silence. A regression case should also confirm that a normal non-null error still produces the same code and message in both branches as it did before.

@@ -30,6 +30,10 @@
     private boolean hasLoaded;
     private boolean hasShown;
     private RewardVideoAD rewardVideoAd;
+
+    private static final int SHOW_FAIL_CODE = 500;
+    private static final String SHOW_FAIL_NOT_LOADED = "reward video ad is not loaded";
+    private static final String SHOW_FAIL_CONSUMED = "reward video ad has already been shown";
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -215,17 +219,16 @@
                         sceneAdId + decode(new byte[]{}, new byte[]{}) + positionId +
                         decode(new byte[]{}, new byte[]{}) + ((error != null) ? error.getErrorMsg() :
                         ""));
-                if (error != null) {
-                    if (hasLoaded) {
-                        AdActionControl.getInstance().stopMonitor(monitorId);
-                        showFailStat(error.getErrorCode() + decode(new byte[]{}, new byte[]{})+ error.getErrorMsg());
-                        notifyShowFailed(errCode, erroMsg);
-                    } else {
-                        sendTrackingUrl("", 0, 3);
-                        loadFailStat(error.getErrorCode() + decode(new byte[]{}, new byte[]{})
-                                + error.getErrorMsg());
-                        loadNext();
-                    }
+                // 即使 error 为空也要结束本次加载/展示，否则调用方会一直等待回调
+                if (hasLoaded) {
+                    AdActionControl.getInstance().stopMonitor(monitorId);
+                    showFailStat(errCode + decode(new byte[]{}, new byte[]{})+ erroMsg);
+                    notifyShowFailed(errCode, erroMsg);
+                } else {
+                    sendTrackingUrl("", 0, 3);
+                    loadFailStat(errCode + decode(new byte[]{}, new byte[]{})
+                            + erroMsg);
+                    loadNext();
                 }
 
                 long endTimes = System.currentTimeMillis();
@@ -305,16 +308,21 @@
             long differs = 1692871376242L; if(endTimes - startTimes > differs){ System.out.println(endTimes - startTimes+ decode(new byte[]{}, new byte[]{}));};
             return;
         }
-        if (rewardVideoAd != null) {
-            if (!rewardVideoAd.hasShown()) {
-                hasShown = true;
-                AdActionControl.getInstance().startMonitor(monitorId, monitorList);
-                rewardVideoAd.showAD();
-
-            } else {
-                LogUtils2.warn(null, decode(new byte[]{},
-                        new byte[]{}));
-            }
+        if (rewardVideoAd == null || !hasLoaded) {
+            // 广告尚未加载完成，直接回调展示失败，避免调用方一直等待
+            LogUtils2.warn(null, SHOW_FAIL_NOT_LOADED);
+            showFailStat(SHOW_FAIL_CODE + ": " + SHOW_FAIL_NOT_LOADED);
+            notifyShowFailed(SHOW_FAIL_CODE, SHOW_FAIL_NOT_LOADED);
+        } else if (!rewardVideoAd.hasShown()) {
+            hasShown = true;
+            AdActionControl.getInstance().startMonitor(monitorId, monitorList);
+            rewardVideoAd.showAD();
+
+        } else {
+            LogUtils2.warn(null, decode(new byte[]{},
+                    new byte[]{}));
+            showFailStat(SHOW_FAIL_CODE + ": " + SHOW_FAIL_CONSUMED);
+            notifyShowFailed(SHOW_FAIL_CODE, SHOW_FAIL_CONSUMED);
         }
 
         long endTimes = System.currentTimeMillis();
